A reserved coupon built from server JSON never takes over when it was used, at which vendor, or which point type it cost. parseJson ignores use_date, use_vendor_id and cost_point_type, so their getters return null on a freshly parsed record even if the server sent them. Please have parseJson fill all three. The usage time should be understood as a millisecond timestamp or as ordinary year-month-day text, with or without a time of day. A missing, null or unreadable value must leave the field as it was and must not make the record fail to parse.

The gap is stated by the class itself: the comment on parseJson says that use_date, use_vendor_id and cost_point_type are never read there and keep whatever they held before. On a record that has just been constructed, that means null. The fields exist and cost_point_type has a setter right below the parser, but JSON is no route to any of them.

This matters because JSON is how these records come into being in practice. ReservedCouponsRequest creates an empty ResCouponReserved and calls parseJson on it, collecting into an ArrayList of them. A caller there that wants to tell a used coupon from an unused one by its usage date has nothing to go on, whatever the server sent.

The two string fields are simple. The keys I read are the field names as they stand, which is also how nickName is handled just above. The exact spelling on the server side still has to be checked, but if a key turns out to be absent, the result is simply what happens today.

The date needs more thought, because use_date is a Date and JSON has no such type. I do not know for certain which form the server uses, so I accept the common unambiguous ones: a thirteen-digit count of milliseconds, and yyyy-MM-dd text alone, with hours and minutes, or with seconds too. Changing the field to a String would avoid the question, but it would break the field's type for everyone who uses it as a Date.

Exactly thirteen digits is a deliberate limit. A ten-digit number is probably seconds, and an eight-digit one probably a compact calendar date; reading either as milliseconds would yield a plausible-looking Date in 1970. Leaving such values unread is better than storing a wrong day. Thirteen digits also fit comfortably in a long, so the conversion cannot overflow.

For the text forms, SimpleDateFormat has two habits to guard against. It happily stops after a matching prefix, so the date-only pattern would accept a full timestamp and drop the time. It is also lenient by default and turns 30 February into a day in March. I therefore parse with a ParsePosition, require that the whole text is consumed, and switch leniency off. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and the patterns are all that needs to be constant.

The text carries no zone, so it is read in the device's default zone. That is an assumption: if the server writes its own local time and the phone is elsewhere, the instant is shifted, though formatting it again on the same device gives back the same wall-clock text. The millisecond form has no such doubt. I say this in the comment above the patterns so that nobody has to rediscover it.

Failure handling is where I depart from the rest of the method. parseJson declares throws Exception, and a bad remindType, for instance, comes out of getInt as an exception. But a record whose use_date is strange parses without trouble today, because nobody looks at it. If the new reads threw, such a record would start failing, and perhaps take the whole list with it. So an unreadable date leaves the field alone, and I use optString instead of getString for all three keys.

Null needs the same care. A coupon that has not been used probably arrives with use_date and use_vendor_id set to JSON null, and on Android has() is true for such a key while the string accessors can yield the text "null". A vendor id of "null" would be worse than none. Checking isNull covers both the missing key and the explicit null, and in either case the field keeps its value. An empty vendor string, by contrast, is a present value and is copied as it is.

Take a fresh record and an object with use_vendor_id "17", cost_point_type "2" and use_date "2014-05-01 10:30:00". With the present lines, all three getters return null. With the new ones they return "17", "2" and a Date for half past ten that morning in the default zone. If use_date is the number 1398911400000, optString gives its digits and the result is 02:30 UTC on the same day. If it is "2014-02-30", every pattern refuses it, use_date stays null, and the other two fields are still filled.

I place the new reads after remindType, at the end of the method. Everything read before then is read in the same order and with the same exceptions as now, and a record that fails earlier fails in the same way. No instance field is added, so the serialized form under the existing serialVersionUID does not move. The method comment has to change, since its claim about the three fields becomes false; what it says about the inherited rating fields remains.

A test should pin down each accepted date form, including that the time of day survives, and that a ten-digit number, an impossible day and trailing text are all refused without an exception. It should also parse an object holding JSON null for the three keys into a record with values already set and find those values untouched. One more case should cover an object without the keys, which must behave as it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds one reserved coupon record: order and redeem codes, owner, status flags and the coupon
  * itself. Fields are filled either through the constructors and setters or from a server JSON
- * object by parseJson, which builds a fresh Coupon from the nested coupon value.
+ * object by parseJson, which builds a fresh Coupon from the nested coupon value and turns the
+ * usage time into a Date when it comes in a known form.
  */
 package com.obvalin.wifipre.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,12 +17,29 @@
 
 	
 	private static final long serialVersionUID = -1299589661882075578L;
+	/**
+	 * Text forms accepted for use_date. They carry no zone, so they are read in the default
+	 * time zone of the device.
+	 */
+	private static final String[] USE_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Milliseconds since 1970. Shorter numbers may be seconds or compact dates and are refused.
+	 */
+	private static final String USE_DATE_MILLIS = "[0-9]{13}";
 	private String id;
 	private String create_date;
 	private String order_no;
 	private String redeem_code;
 	private Coupon coupon;
 	private String user_id;
+	/**
+	 * When the coupon was used. Stays null unless a constructor, setter or a readable use_date
+	 * key in parseJson sets it.
+	 */
 	private Date use_date;
 	private String use_vendor_id;
 	private String record_status;
@@ -133,8 +154,10 @@
 	}
 
 	/**
-	 * Keys are copied only when present. use_date, use_vendor_id, cost_point_type and the
-	 * inherited rating fields are never read here, so they keep whatever they held before.
+	 * Keys are copied only when present. use_vendor_id, cost_point_type and use_date are also
+	 * skipped when they are JSON null, and a use_date in an unknown form is ignored instead of
+	 * stopping the parse. The inherited rating fields are never read here. Whatever is not
+	 * copied keeps the value it held before.
 	 */
 	@Override
 	public void parseJson(JSONObject obj) throws Exception {
@@ -175,6 +198,42 @@
 		if (obj.has("remindType")) {
 			this.status = obj.getInt("remindType");
 		}
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (!obj.isNull("use_vendor_id")) {
+			this.use_vendor_id = obj.optString("use_vendor_id");
+		}
+		if (!obj.isNull("cost_point_type")) {
+			this.cost_point_type = obj.optString("cost_point_type");
+		}
+		if (!obj.isNull("use_date")) {
+			Date parsedUseDate = parseUseDate(obj.optString("use_date"));
+			if (parsedUseDate != null) {
+				this.use_date = parsedUseDate;
+			}
+		}
+	}
+
+	/**
+	 * Reads a millisecond timestamp or one of USE_DATE_PATTERNS. Returns null when the text
+	 * matches none of them completely.
+	 */
+	private static Date parseUseDate(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches(USE_DATE_MILLIS)) {
+			return new Date(Long.parseLong(trimmed));
+		}
+		for (String pattern : USE_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			// A shorter pattern also matches the start of a longer text, so the whole text
+			// has to be used up.
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public void setCost_point_type(String cost_point_type) {
